The business hours repository is harder to follow than its job requires. The rule for reusing an earlier result is written as three negated conditions around the whole request, so a reader must invert it to learn when a cached result is returned. Publishing a response looks up the same nested list twice and carries an empty-list fallback that the null check already rules out. The preferences instance is also fetched once for nothing. Please simplify this without changing when requests are sent, what callers receive or how errors are reported.

The comment in requestBusinessHours says that a successful result for the same key is reused for up to one minute, but the code below it states the opposite. It lists three reasons not to reuse: a different brand, a lastRequestTime that is too old, or a result whose value is not Result.Success. The entire request then sits inside that if, and the reuse case is only what happens when the block is skipped. To check the comment against the code, I have to negate an or of three terms in my head.

publishBusinessHours has a smaller problem of the same sort. It tests response?.businessHoursList?.businessHours for null and returns after publishing an error, then walks the same path again to build Result.Success. Because the second read is a separate property access, it needs its own safe call and an ArrayList() fallback. That fallback suggests a missing list can become an empty success, while the check above it has already sent a missing list down the error path. The fallback could only matter if the property became null between the two reads, which is probably never the case for a response that has just arrived.

For publishing, I read the list once into a local val and test that. Kotlin then smart-casts it to non-null, so Result.Success takes it directly and both the second lookup and the fallback go away. A response whose list is empty gives Result.Success with an empty list under the present lines and under the new ones, because only null is tested. A null response gives Result.Error with the message "Got empty business hours" in both versions, and the Timber call stays where it is.

For the cache, I move the rule into a private predicate, canReuseResult, written in the positive form, and let requestBusinessHours return result early when it holds. Naming the condition but keeping the surrounding if would be a smaller step, but the request would still be nested in a negated check. I considered moving the request into a function of its own as well. I decide against it, because the assignments to lastRequestTime, result and this.brand belong next to the call they describe, and the local data has to be taken from the new result before subscribing.

Negating the condition is where a mistake could slip in, so the boundary deserves care. Today a new request starts when lastRequestTime < System.currentTimeMillis() - 60_000, so its negation must use >=, not >. Take the same brand, a successful result and a lastRequestTime of 1_000_000. At 1_060_000 the present comparison is 1_000_000 < 1_000_000, which is false, so the result is reused; the new comparison is 1_000_000 >= 1_000_000, which is true, so it is reused as well. At 1_060_001 both forms lead to a new request.

The third term also keeps its meaning. If the holder contains a Result.Error, or has no value yet because the reply is pending, the predicate is false and a new request starts with a fresh MutableLiveData, as it does now. The subscriber must go on writing to data rather than to the result field, so I keep that local and the comment that explains it. ReviewOrderPresenter and StorePresenter both call requestBusinessHours with a store name, and its signature and return type stay as they are.

The bare AppPreferences.getInstance() statement discards its value, and the very next statement calls getInstance() again to read the brand. Any initialisation it triggers therefore still happens before getBrand, so I can drop it. I also pass the brand parameter instead of this.brand, which has just been assigned the same value. The field comment that says where the cache is checked has to name canReuseResult from now on.

Tests should pin down that a null list publishes an error and an empty list a success. They should also check that a second call for the same brand after a success returns the same LiveData, while a different brand or a previous error returns a new one. The one-minute limit is harder to test, because the clock is read directly from System, and I leave that as it is.

@@ -32,7 +32,8 @@
          * empty, is posted as Success.
          */
         fun publishBusinessHours(data: MutableLiveData<Result>, response: BusinessHoursResponse?) {
-            if (response?.businessHoursList?.businessHours == null) {
+            val businessHours = response?.businessHoursList?.businessHours
+            if (businessHours == null) {
                 val throwable =
                     Throwable("Got empty business hours")
                 Timber.e(throwable, "")
@@ -40,39 +41,34 @@
                 return
             }
 
-            data.value = (
-                Result.Success(
-                    response.businessHoursList?.businessHours ?: ArrayList()
-                )
-            )
+            data.value = Result.Success(businessHours)
         }
     }
 
     /**
      * Together with brand and result, these fields make up the one-minute cache checked in
-     * requestBusinessHours.
+     * canReuseResult.
      */
     private var lastRequestTime = 0L
     private var brand = ""
     private var result: MutableLiveData<Result> = MutableLiveData()
 
     fun requestBusinessHours(brand: String): LiveData<Result> {
-        // A successful result for the same key is reused for up to one minute
-        if (
-            brand != this.brand ||
-            lastRequestTime < System.currentTimeMillis() - 60_000 ||
-            result.value !is Result.Success
-        ) {
-            lastRequestTime = System.currentTimeMillis()
-            result = MutableLiveData()
-            this.brand = brand
+        if (canReuseResult(brand)) {
+            return result
+        }
 
-            // The subscriber captures this local holder rather than the field. A reply to an older
-            // request therefore still lands on the holder returned for it, even after a later call
-            // replaces result.
-            val data = result
-            AppPreferences.getInstance()
-            webservices.businessHours(AppPreferences.getInstance().getBrand(application), this.brand).compose(DefaultSchedulers.create()).subscribe(
+        lastRequestTime = System.currentTimeMillis()
+        result = MutableLiveData()
+        this.brand = brand
+
+        // The subscriber captures this local holder rather than the field. A reply to an older
+        // request therefore still lands on the holder returned for it, even after a later call
+        // replaces result.
+        val data = result
+        webservices.businessHours(AppPreferences.getInstance().getBrand(application), brand)
+            .compose(DefaultSchedulers.create())
+            .subscribe(
                 object : OnNextSubscriber<Any?>() {
                     override fun onNext(value: Any?) {
                         val response =
@@ -86,8 +82,15 @@
                     }
                 }
             )
-        }
 
         return result
     }
+
+    /**
+     * A successful result for the same key is reused for up to one minute.
+     */
+    private fun canReuseResult(brand: String): Boolean =
+        brand == this.brand &&
+            lastRequestTime >= System.currentTimeMillis() - 60_000 &&
+            result.value is Result.Success
 }
